A view that is selected but not focused gets a gradient bar that is always on its right edge, always 6 pixels wide and always the same two blues. Screens that lay their menus out differently, such as a row of tabs above its content, need the marker on another side, at another width or in other colours, or not at all. Let code that uses the layout choose the edge, the thickness and the two gradient colours at run time, with a thickness of zero hiding the bar. Layouts that choose nothing must keep today's bar exactly.

The selected-state marker is drawn in the branch of dispatchDraw that runs when the view is selected and isHasFocus is false. There everything about the bar is a literal: the rect is pinned to the right, the 6 is subtracted in place, and the two gradient colours are parsed from strings on the spot. Apart from the margins, nothing in that branch consults any state that a caller could set to shape the bar, so the only other control over the marker is whether the view is selected and without focus.

That suits a vertical list whose content opens to the right, and little else. In a horizontal row of tabs the natural marker is an underline, and in a list to the right of its content the bar belongs on the left. The need is therefore for three choices, namely edge, thickness and colours, whose defaults reproduce what is drawn now.

The existing arithmetic has a convention I want to keep for every edge. The bar sits at the outer side of the margin on its own edge and spans the full length including the margins across it. Today that reads as top at minus the top margin, bottom at the measured height plus the bottom margin, and right at the measured width plus the right margin. The left side of the same outer box is minus the left margin, which the present code never needs because its bar never reaches there.

So the simplest formulation is to fill the rect with that whole outer box first and then pull one side in to leave a strip of the chosen thickness. Each edge then changes exactly one coordinate, and the four cases cannot drift apart in how they treat margins. I put this in a small private method, updateSelectedBarRect, so that dispatchDraw stays about painting.

Take a view measured at 200 by 100 with margins of 10 left, 4 top, 8 right and 4 bottom. The present lines give left 202, top -4, right 208, bottom 104. Under the new lines with nothing configured, the outer box is left -10, top -4, right 208, bottom 104, and the default case then moves left to 208 minus 6, which is 202. The rect is identical, and the gradient, which runs from its left-top corner to its right-bottom corner, is identical too.

With the same view and a call asking for the bottom edge at thickness 4, the present code has no answer at all; it still paints the strip on the right. The new lines keep left -10, right 208 and bottom 104 and set top to 100, an underline across the full width. Asking for the left edge at 6 gives left -10 and right -4, the mirror image of the right-hand bar.

For naming the edge I prefer the platform's Gravity constants to a private set of integers or an enum. LEFT, TOP, RIGHT and BOTTOM are already what Android code uses for this idea, and it costs one import. The price is that Gravity also has values that mean nothing here, such as combined flags or START. I let anything other than the first three named cases fall to the right edge and say so in the documentation of setSelectedBar, so a mistaken value still yields a visible marker rather than a crash while drawing.

Custom XML attributes would be the other obvious route, since the view could read them from its styleable. That needs new entries in the resource declarations, outside this class, and it would not help code that decides the look at run time. Setters are enough for the need, and attributes could later be wired to the same fields. HistoryBlockAdapter and EightBlock already configure this kind of view through calls such as setFocusScaleView, so setters fit how it is used.

Thickness needs a rule at the low end. Zero is a useful value, meaning no bar, so dispatchDraw skips the whole painting step unless the thickness is above zero; that test takes the place of the null check on the rect, which is created with the object and has no reason to be null. A negative value is clamped to zero in the setter, because otherwise the strip would flip to the far side of the margin. Thickness is in pixels, as the 6 is now, so a caller wanting density independence converts it first.

The colours move into two fields initialised from the same two strings, which also means they are no longer parsed on every draw. I keep setting the paint to opaque blue before attaching the shader: the shader supplies the colour, but the paint's alpha still applies to it, so an opaque base leaves any transparency in a caller's own colours exactly as passed. Both setters call invalidate, since a view that is already selected has to repaint. No layout pass is needed, as the bar is computed from measured size and margins at draw time.

The old field name, rightDrawableRect, would be misleading once the bar can lie on any side, so it becomes selectedBarRect; it is private, so no subclass, BlockPosterView included, can depend on it. The description at the top of the class also promises a right edge and has to mention the choice. One thing still to check on a device is moving the bar while the view is selected and has positive margins: the old strip lies outside the view's own bounds, and whether the parent repaints that area probably depends on how the window is rendered. Configuring the bar before selection avoids the question.

A test should pin the default first: with nothing configured, the rectangle handed to the canvas for the example view is 202, -4, 208, 104. After that I would check one rectangle for each of the other three edges with four different margins, so that a swapped margin shows up, then an unsupported edge value landing on the right. Thicknesses of zero and below should draw no rectangle, and a focused view should draw no bar whatever has been configured.

@@ -4,7 +4,8 @@
  * either as a plain bitmap centred on the view or as a nine-patch stretched over ninePatchRect,
  * which onMeasure sizes from the drawable's padding and the view's margins. The bitmap is loaded
  * on attach and dropped on detach or when highlighting is turned off. Without focus, a selected
- * view gets a gradient bar at its right edge instead.
+ * view gets a gradient bar along one edge instead, the right one unless setSelectedBar picks
+ * another.
  */
 package tv.newtv.cboxtv.v2.widget;
 
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,7 +49,17 @@
 
     private boolean mUseScale = true;
 
-    private Rect rightDrawableRect = new Rect();
+    /**
+     * Bounds of the selected-state bar, worked out again on each draw.
+     */
+    private Rect selectedBarRect = new Rect();
+    private int selectedBarEdge = Gravity.RIGHT;
+    /**
+     * In pixels; 0 means that no bar is drawn.
+     */
+    private int selectedBarThickness = 6;
+    private int selectedBarStartColor = Color.parseColor("#008AFF");
+    private int selectedBarEndColor = Color.parseColor("#0052FF");
 
     private boolean useHighLight = true;
     /**
@@ -98,6 +110,27 @@
      */
     protected boolean useScale() {
         return mUseScale;
+    }
+
+    /**
+     * Places the bar that marks a selected view without focus. The edge is Gravity.LEFT, TOP,
+     * RIGHT or BOTTOM, and any other value counts as RIGHT. The thickness is in pixels; 0 or less
+     * hides the bar.
+     */
+    public void setSelectedBar(int edge, int thickness) {
+        selectedBarEdge = edge;
+        selectedBarThickness = Math.max(thickness, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient of the selected-state bar, which runs from its left top corner to its
+     * right bottom corner.
+     */
+    public void setSelectedBarColors(int startColor, int endColor) {
+        selectedBarStartColor = startColor;
+        selectedBarEndColor = endColor;
+        invalidate();
     }
 
     public void setFocusScaleView(View view){
@@ -249,6 +282,31 @@
         }
     }
 
+    /**
+     * The bar sits at the outer side of the margin on its edge and spans the full length including
+     * the margins across it, so a positive margin on that edge moves it outside the view.
+     */
+    private void updateSelectedBarRect(){
+        selectedBarRect.left = - marginRect.left;
+        selectedBarRect.top = - marginRect.top;
+        selectedBarRect.right = getMeasuredWidth() + marginRect.right;
+        selectedBarRect.bottom = getMeasuredHeight() + marginRect.bottom;
+        switch (selectedBarEdge){
+            case Gravity.LEFT:
+                selectedBarRect.right = selectedBarRect.left + selectedBarThickness;
+                break;
+            case Gravity.TOP:
+                selectedBarRect.bottom = selectedBarRect.top + selectedBarThickness;
+                break;
+            case Gravity.BOTTOM:
+                selectedBarRect.top = selectedBarRect.bottom - selectedBarThickness;
+                break;
+            default:
+                selectedBarRect.left = selectedBarRect.right - selectedBarThickness;
+                break;
+        }
+    }
+
     private boolean isHasFocus(){
         return this.hasFocus() || hasFocus;
     }
@@ -271,18 +329,13 @@
             }
         }else{
             if (isSelected() && ! isHasFocus()) {
-                if (rightDrawableRect != null) {
-                    // 6px gradient bar along the right edge marks the selected state
+                if (selectedBarThickness > 0) {
+                    // A gradient bar along the chosen edge marks the selected state; the shader
+                    // takes over from the blue colour, of which only the full alpha counts.
                     mPaint.setColor(Color.BLUE);
-                    // The bar spans the full height including the vertical margins and sits at the
-                    // outer edge of the right margin, so a positive rightMargin moves it outside
-                    // the view; the gradient shader takes over from the blue colour set above.
-                    rightDrawableRect.top = - marginRect.top;
-                    rightDrawableRect.right = getMeasuredWidth() + marginRect.right;
-                    rightDrawableRect.bottom = getMeasuredHeight() + marginRect.bottom;
-                    rightDrawableRect.left = getMeasuredWidth() + marginRect.right - 6;
-                    mPaint.setShader(new LinearGradient(rightDrawableRect.left,rightDrawableRect.top,rightDrawableRect.right,rightDrawableRect.bottom,Color.parseColor("#008AFF"),Color.parseColor("#0052FF"), Shader.TileMode.REPEAT));
-                    canvas.drawRect(rightDrawableRect, mPaint);
+                    updateSelectedBarRect();
+                    mPaint.setShader(new LinearGradient(selectedBarRect.left,selectedBarRect.top,selectedBarRect.right,selectedBarRect.bottom,selectedBarStartColor,selectedBarEndColor, Shader.TileMode.REPEAT));
+                    canvas.drawRect(selectedBarRect, mPaint);
                 }
             }
         }
